The experience jar tests stop short in two places. Nothing shows that an essentia jar which has just turned back from an experience jar can be filled again. Nothing shows that the item a jar turns into, with its stored "XP", becomes a working jar again when placed. Both are everyday player actions, so please cover them with assertions.

The phial test fills an essentia jar with two phials and draws both back out with empty phials. It ends by asserting that the block at `jar` is again `TCArcane.ESSENTIA_JAR`. That proves the jar reverts. It does not prove the reverted block is fully usable. A jar that reverted but kept a stale block entity, or never converted again, would pass today. The natural next check is to use one more experience phial on the same position. The block should again be `Content.EXPERIENCE_JAR`, the block entity fetched fresh from `overworld().m_7702_(jar)` should hold 95, and the player's hand should hold an empty phial.

The drink test also stops early. It places a full jar, draws one bottle and asserts that `tile.asItem()` carries `CAPACITY - 8` under `BlockEntityTag` / "XP". That only checks the item is written correctly. Nobody checks it is read back, and the whole point of storing the experience on the item is to carry it to another spot. The stone test already relies on `BlockEntityTag` being read when a stone is placed with 500 points. I want the same proof for the jar.

I rely only on behaviour the file already exercises. Placing an item holding "XP" restores a block entity. An empty bottle used on a non-empty experience jar turns into an experience bottle and takes 8 points. So the round trip works like this. Take `tile.asItem()` and place it two blocks west of `jar`, which still lies on the 7 by 7 floor that `site` lays, within reach of the player standing two blocks south. Assert the new jar holds `CAPACITY - 8`. Then draw one bottle from that copy: the hand should become `Items.f_42612_` and the copy should drop to `CAPACITY - 16`. The original `tile` should still read `CAPACITY - 8`, which shows placing the copy did not drain the source.

I considered giving the copy a phial instead of a bottle. The result would depend on how the jar handles an overflow past `CAPACITY`, which nothing in this file pins down, so the bottle is the safer probe. I also left out any comparator assertion for the copy. The file only fixes the values 4 and 15, and a part-full jar's signal would be a guess.

In numbers: today the drink test ends with one jar at `CAPACITY - 8` and an item describing it. After the change there are two jars, the original at `CAPACITY - 8` and the copy at `CAPACITY - 16`. The phial test today ends on an essentia jar. After the change it ends on an experience jar holding 95 with an empty phial in hand. Every existing assertion stays as it is. Only new checks follow the old ones.

@@ -202,6 +202,11 @@
         useOn(player, new ItemStack(TCItems.EMPTY_PHIAL.get()), jar, Direction.UP);
         // Taking the last 95 points turns the block back into an essentia jar.
         assertTrue(overworld().m_8055_(jar).m_60713_(TCArcane.ESSENTIA_JAR.get()));
+        // The reverted jar takes a phial again and becomes a fresh experience jar holding 95.
+        useOn(player, new ItemStack(Content.EXPERIENCE_PHIAL.get()), jar, Direction.UP);
+        assertTrue(overworld().m_8055_(jar).m_60713_(Content.EXPERIENCE_JAR.get()));
+        assertEquals(95, ((ExperienceJarBlockEntity) overworld().m_7702_(jar)).experience());
+        assertTrue(player.m_21205_().m_150930_(TCItems.EMPTY_PHIAL.get()));
     }
 
     @Test
@@ -226,5 +231,15 @@
         // A bottle draws 8 points, and the jar's item keeps the remainder under BlockEntityTag
         // "XP".
         assertEquals(ExperienceJarBlockEntity.CAPACITY - 8, tile.asItem().m_41737_("BlockEntityTag").m_128451_("XP"));
+        // Placing that item elsewhere makes a jar holding the same remainder.
+        BlockPos copy = jar.m_7918_(-2, 0, 0);
+        place(player, tile.asItem(), copy);
+        var placed = (ExperienceJarBlockEntity) overworld().m_7702_(copy);
+        assertEquals(ExperienceJarBlockEntity.CAPACITY - 8, placed.experience());
+        // The copy works like any jar: a bottle draws 8 more points from it alone.
+        useOn(player, new ItemStack(Items.f_42590_), copy, Direction.UP);
+        assertTrue(player.m_21205_().m_150930_(Items.f_42612_));
+        assertEquals(ExperienceJarBlockEntity.CAPACITY - 16, placed.experience());
+        assertEquals(ExperienceJarBlockEntity.CAPACITY - 8, tile.experience());
     }
 }
